The 撤销成检 test repeats the same low-level plumbing at every step. Each scan spells out the cast and `setText` call on the scan field with a trailing newline. Each look at the listed check rebuilds the first row through `getAdapter().getView(0, null, list)` and then casts and unwraps a TextView. This noise buries what each step checks, and it makes the one-line wait condition after the second scan hard to read. The test should read as scan, wait, check, cancel. Every assertion, wait condition and barcode must stay exactly as it is today.

The test class opens the cancel screen and drives it with three barcodes. Each scan is written out in full: it casts `a.findViewById(R.id.edt_scan_code)` to EditText and sets a literal such as "A0031\n". The newline is what makes the screen start its lookup. The same three-part expression appears for A0031, A0032 and X9999, so the newline rule is restated at every call.

Reading the list is more repetitive still. The first test builds the first row with `list.getAdapter().getView(0, null, list)` in three separate places: for the first assertions, inside the wait condition after the second scan, and again to reach the delete button. Every text check casts `row.findViewById(...)` to TextView and calls `getText().toString()`. The wait condition after scanning A0032 nests all of this into one long boolean. That makes it hard to see that it only waits for one row showing "李四".

I want three small private static helpers. `scan` takes the activity and a barcode and appends the newline. `firstRow` builds row 0 from the list's adapter. `text` reads a TextView's string from a row by id. Callers then pass bare barcodes, which keeps the newline convention in one place. The comment explaining why getView is used without laying out the ListView moves onto `firstRow`, where the behaviour now lives. The inline comment about `tv_bar_code` holding the checker's name and `tv_user_code` the procedure name stays beside the assertions, because that mismatch belongs to this row's layout, not to the helper.

I considered other options. Putting the scan field and list into instance fields set up in a `@Before` method would not work well. Each test opens its own activity through `open()`, and the second test never needs the row helpers. A generic "scan and wait for rows" helper would also be wrong, because the two tests wait on different things. One waits for an adapter with one row. The other waits for the server stub to have seen the request and then runs `idleAll()`. Those waits stay spelled out in each test. The helpers cover only the mechanical parts that are truly identical.

Behaviour must not change. `scan(a, "A0031")` sets exactly "A0031\n", the same text the literal set before. `scan(a, "X9999")` sets "X9999\n". `firstRow(list)` makes the same `getView(0, null, list)` call, so the delete button is still found on a freshly built row for whatever the adapter holds at that moment. After the second scan that is A0032's check. The click therefore still sends `FinishedCancleData`, and the assertion that `productionDataID` is "3002" is untouched.

For the first scan, both the present and the new lines wait for a non-null adapter with a count of one. They then read "张三" from `tv_bar_code` and "成品检验" from `tv_user_code`. For the second scan, the condition is still the count being one and the first row's `tv_bar_code` equalling "李四". Only the way the row and text are reached changes. In the second test, the assertion that the list's adapter is null after `idleAll()` stays as it is.

One edge case matters in the lambda. `firstRow(list)` inside `waitUntil` runs only after `getAdapter().getCount() == 1` is true, because `&&` short-circuits. That ordering is the same as today, so it cannot be called on an empty adapter. The adapter is already known to be non-null there, since the first wait established it and it is only replaced, not removed. The helpers are static and take their activity or list as a parameter, so they hold no state between tests.

No import changes are needed. EditText and TextView are still used, now inside the helpers, and View is still used for the row. Nothing outside this class refers to these private members. The two test method names stay the same, so any test selection by name keeps working. No check is dropped or loosened; each assertion and wait condition compares the same values as before, only with shorter expressions.

@@ -31,27 +31,42 @@
         return Robolectric.buildActivity(CancelFinishedProductInspectionActivity.class, i).setup().get();
     }
 
+    /** Types the barcode into the scan field, followed by the newline that starts the lookup. */
+    private static void scan(CancelFinishedProductInspectionActivity a, String barcode) {
+        ((EditText) a.findViewById(R.id.edt_scan_code)).setText(barcode + "\n");
+    }
+
+    /**
+     * Builds the first row straight from the adapter, so its views can be read without laying
+     * out the ListView.
+     */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void scannedCheckIsListedAndCancelled() throws Exception {
         CancelFinishedProductInspectionActivity a = open();
-        ((EditText) a.findViewById(R.id.edt_scan_code)).setText("A0031\n");
+        scan(a, "A0031");
         ListView list = a.findViewById(R.id.message_listview);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // getView builds the row straight from the adapter, so the texts can be read without
-        // laying out the ListView.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = firstRow(list);
         // On this row tv_bar_code holds the checker's name and tv_user_code the procedure name,
         // not what their ids suggest.
-        assertEquals("张三", ((TextView) row.findViewById(R.id.tv_bar_code)).getText().toString());
-        assertEquals("成品检验", ((TextView) row.findViewById(R.id.tv_user_code)).getText().toString());
+        assertEquals("张三", text(row, R.id.tv_bar_code));
+        assertEquals("成品检验", text(row, R.id.tv_user_code));
 
         // the next scan lists that product's check in place of the first
-        ((EditText) a.findViewById(R.id.edt_scan_code)).setText("A0032\n");
+        scan(a, "A0032");
         waitUntil(() -> list.getAdapter().getCount() == 1
-                && "李四".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_bar_code)).getText().toString()));
+                && "李四".equals(text(firstRow(list), R.id.tv_bar_code)));
         // The delete button cancels the row now listed, A0032's check, whose production data ID
         // 3002 is sent as a string inside jsonData.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete).performClick();
+        firstRow(list).findViewById(R.id.btn_delete).performClick();
         waitUntil(() -> "撤销成功".equals(lastToast()));
         JSONObject data = new JSONObject(lastRequest("FinishedCancleData").getString("jsonData"));
         assertEquals("3002", data.getString("productionDataID"));
@@ -60,7 +75,7 @@
     @Test
     public void barcodeWithoutCheckListsNothing() {
         CancelFinishedProductInspectionActivity a = open();
-        ((EditText) a.findViewById(R.id.edt_scan_code)).setText("X9999\n");
+        scan(a, "X9999");
         // The lookup is answered but sets no adapter; idleAll lets any follow-up work run before
         // that is checked.
         waitUntil(() -> stub.StubServer.lastBody("GetFinishedCancleData") != null);
